When an entry in the watch list's symbol array is null, its detail row still shows the prices, name, status and trend flash of whatever symbol that recycled row displayed before. The wrong quote then appears next to an empty slot. A row for a null symbol should show blank values and no flash, so stale data is never shown as current.

In getView the layout part runs for every position. It clears llDetailsRootHolder and re-adds the selected field views. Everything that writes content sits inside `if(symbolArray[position] != null)`: the bid and ask spans, the trend frames with their fade animations, and the open, high, low, time, name, status and net change texts. The comment above that check says a null symbol leaves a recycled row with the text and colors from its previous bind. That is the bug. getCount counts null slots, so the list does ask for a row at that position, and a recycled view carries the old holder's texts along with it. If a row last showed a symbol whose name text was "EURUSD" and whose bid frame was mid-flash, binding it to a null entry leaves "EURUSD", the old bid and ask, and the colored frame on screen.

The fix belongs in an else branch of that same check, so a null symbol gets an explicit empty state. One option is to skip rows for null entries entirely, but that would change getCount and position-as-id, which WatchListActivity probably relies on when it indexes its symbols array. Another option is to return a freshly inflated view for nulls, but that wastes the recycling the holder pattern exists for. Clearing the holder's views in place keeps the row count and ids unchanged and costs nothing extra.

The else branch sets the formatted bid and ask texts and every quote field to an empty string, the same way the catch block already blanks bid and ask. It also stops the flashes. A fade started on the previous bind is still attached to txtFrameBid or txtFrameAsk, so clearAnimation is called on both frames. Each frame is also given a transparent background and set to GONE, and the bid and ask holder backgrounds are reset to transparent, matching the `-1` branches. If clearAnimation fires the captured listener's onAnimationEnd, that listener only hides the same frame again, which does no harm. The net change text color stays as it was, but with empty text it shows nothing. The small and large value views are not touched, because they are hidden on every non-null bind whose bid and ask formatting succeeds and never receive text.

Two comments become false and need rewording: the one above the null check, and the symbolArray field note saying that for a null entry only the layout is rebuilt. Nothing changes for non-null symbols. Their path is the same lines in the same order, and the field order and visibility loop is untouched.

A test should recycle one row view. First it binds a non-null symbol with a colored bid trend. Then it binds the same view to a null slot and checks that txtNameValue, txtFormattedBidValue and txtNetChangeValue are empty, and that txtFrameBid is GONE with no animation attached. Today those assertions fail: the name still reads "EURUSD" and the frame is still visible or animating. After the fix all of them hold. A second check should bind the null row back to a real symbol and confirm its values appear normally.

@@ -55,8 +55,8 @@
 
     private Typeface typeface;
     /**
-     * Rows map one to one onto this array. A null entry still gets a row, but only its layout is
-     * rebuilt.
+     * Rows map one to one onto this array. A null entry still gets a row, with its layout rebuilt
+     * and its values and trend frames cleared.
      */
     private ISymbol [] symbolArray;
 
@@ -261,8 +261,8 @@
         }
 
 
-        // For a null symbol nothing below runs, so a recycled row keeps the text and colors from
-        // its previous bind.
+        // For a null symbol the else branch below blanks every value and stops any flash, so a
+        // recycled row shows nothing from its previous bind.
         if(symbolArray[position] != null){
 
             // A formatting failure clears only the bid and ask text, so no text from the
@@ -416,6 +416,31 @@
 
             mHolder.txtNetChangeValue.setText(symbolArray[position].getFormattedChangePercentage());
 
+        }else{
+            // No quote to show: clear what an earlier bind wrote and stop any running fade.
+            mHolder.txtFormattedBidValue.setText("");
+            mHolder.txtFormatterAskValue.setText("");
+            mHolder.txtFrameBid.clearAnimation();
+            mHolder.txtFrameBid.setBackgroundColor(Color.TRANSPARENT);
+            mHolder.txtFrameBid.setVisibility(View.GONE);
+            mHolder.txtFrameAsk.clearAnimation();
+            mHolder.txtFrameAsk.setBackgroundColor(Color.TRANSPARENT);
+            mHolder.txtFrameAsk.setVisibility(View.GONE);
+            mHolder.llBidHolder.setBackgroundColor(Color.TRANSPARENT);
+            mHolder.llAskHolder.setBackgroundColor(Color.TRANSPARENT);
+            mHolder.txtOpenValue.setText("");
+            mHolder.txtHighValue.setText("");
+            mHolder.txtLowValue.setText("");
+            mHolder.txtPreviousCloseValue.setText("");
+            mHolder.txtTimeValue.setText("");
+            mHolder.txtLastValue.setText("");
+            mHolder.txtSpreadValue.setText("");
+            mHolder.txtItemTypeValue.setText("");
+            mHolder.txtOpenPriceValue.setText("");
+            mHolder.txtNameValue.setText("");
+            mHolder.txtTradingStatusValue.setText("");
+            mHolder.txtStatusValue.setText("");
+            mHolder.txtNetChangeValue.setText("");
         }
 
 
